Media calls share one Retrofit with every other service, so they cannot have their own timeouts or interceptors without changing those for all services. Let whoever builds the API optionally configure media traffic separately. Existing construction must keep working and behave as before.

ApiImpl takes a single retrofit, and the media getter calls retrofit.create(Media::class.java) on it just as its neighbours do. Timeouts, interceptors and the dispatcher belong to the HTTP client behind a Retrofit, so anything tuned for media also applies to moments and notes. Media calls probably carry much larger bodies than the JSON services, which makes them the likeliest to need different limits.

I want the constructor to accept a second Retrofit, mediaRetrofit, that defaults to retrofit and is used only by the media getter. The alternative is a timeout parameter from which the class derives its own client. That covers only one setting, and it has to assume that the call factory inside retrofit is an OkHttpClient. Building from the httpClient property is no better, because nothing here guarantees that it is the client retrofit actually uses. A ready Retrofit leaves those decisions to the code that already assembles the network objects.

With ApiImpl(client, main), media comes from main today and still does afterwards, because the default resolves to the same object. The network module constructs the class with exactly these two positional arguments, so it needs no change. ApiImpl(client, main, slow) does not compile today; with the new parameter, media comes from slow while moments and notes still come from main. Each read of media still creates a new proxy, and httpClient still returns client in both cases.

The caller becomes responsible for giving the second Retrofit the same base URL, converters and authentication where media needs them; deriving it through main.newBuilder() is the easy way, and the constructor comment should say so. The comments that describe every accessor as using retrofit also need correcting. A test should use two Retrofits with distinguishable call factories and check that a media call reaches only the second, that a notes call reaches only the first, and that both reach the first when the third argument is omitted.

@@ -1,7 +1,7 @@
 /*
  * Implements Api by turning each service interface into a Retrofit proxy on demand. Every accessor
- * is a custom getter that calls retrofit.create, so each read builds a new proxy object instead of
- * returning a cached one, and callers making several calls can keep the instance they got. The
+ * is a custom getter that calls create on a Retrofit, so each read builds a new proxy object instead
+ * of returning a cached one, and callers making several calls can keep the instance they got. The
  * httpClient is stored as given and is not used anywhere else in the class.
  */
 package renlabex.data.api.util
@@ -34,16 +34,22 @@
 import renlabex.data.api.Users
 
 /**
- * Internal, so code outside this module sees only the Api interface; the Retrofit is private and
+ * Internal, so code outside this module sees only the Api interface; both Retrofits are private and
  * reachable only through the getters below.
+ *
+ * Pass mediaRetrofit to give media calls their own client settings, such as longer timeouts. It must
+ * carry whatever base URL, converters and authentication Media needs, so it is best derived with
+ * retrofit.newBuilder(). When omitted, media calls go through retrofit like all the others.
  */
 internal class ApiImpl(
   override val httpClient: OkHttpClient,
   private val retrofit: Retrofit,
+  private val mediaRetrofit: Retrofit = retrofit,
 ) : Api {
 
   /**
-   * Same pattern for every accessor below: because this is a getter and not an initialized
+   * Same pattern for every accessor below, except that media calls create on mediaRetrofit
+   * instead of retrofit: because this is a getter and not an initialized
    * property, retrofit.create runs on each read, and reading activities twice yields two distinct
    * proxies for the same interface.
    */
@@ -75,7 +81,7 @@
     get() = retrofit.create(LearningSets::class.java)
 
   override val media: Media
-    get() = retrofit.create(Media::class.java)
+    get() = mediaRetrofit.create(Media::class.java)
 
   override val moments: Moments
     get() = retrofit.create(Moments::class.java)
